Every bucket of triggered abilities asks for a reorder step as soon as a second ordinary entry arrives. Unless the player reorders everything at once, it asks again before each following entry. Nothing can say that a bucket should simply resolve its entries in the order they were triggered. Scripted sequences, automated opponents and engine tests that want a fixed, predictable order still go through the reorder action round trip every time. I want a per-bucket option to resolve entries in trigger order without any reorder step. Check zone entries should still go first. The option should be switchable mid-resolution and survive the bucket being reset.

Today the reorder request is driven by the shouldReorderEffects flag. It gets set in two places. addEffectToBucket sets it for every non check zone ability added while numReorderLocks is 0. resolveNext sets it again after queuing a pay-cost action, unless the player data says shouldReorderEffectsAtOnce. Apart from clear, the only things that clear it are the completion callback that reorderEffects attaches to the wait reorder action and the at-once shortcut for the last entry. So a bucket with two or more unresolved ordinary entries added while no lock is held will always pass through ActionEffectManualWaitReorder or ActionEffectWaitReorder at least once. With the default player setting, it does so before every entry except the last.

The player-level setting cannot express "never ask". shouldReorderEffectsAtOnce still asks once for the whole batch. It also belongs to the player's game data rather than to one bucket, so it is the wrong switch for an engine caller that just wants deterministic resolution of one particular bucket. I will add a bucket-level flag, keepTriggerOrder, with a setter and a getter. While it is set, shouldReorderEffects is never raised, so resolveNext always takes its direct branch. When no lock is held, that branch reads index numCompletedEffects, which is insertion order for ordinary entries.

A constructor parameter would be another way to carry the option. But the constructor is how buckets are created elsewhere in the program, and a setter keeps every existing call valid. It also allows the mode to change between resolutions. A static switch shared by all buckets, like lastAbility and the resolving fields, would be wrong too: the point is per bucket and per role.

There are two places where the flag is raised, and both need the guard. In addEffectToBucket the condition becomes numReorderLocks == 0 and not keepTriggerOrder. In resolveNext the re-request after queuing ActionEffectActivatePayCost becomes conditional on not keepTriggerOrder as well as on the at-once setting. I do not need to touch reorderEffects. It is only reached from the else branch of resolveNext, which needs the flag to be true, and its completion callback already clears the flag.

Switching the mode while a batch is in progress needs care. When the option is turned on, a pending request must be dropped, otherwise the next resolveNext would still ask. So the setter clears shouldReorderEffects in that case. A wait reorder action that is already in the action queue is not withdrawn. It runs once more, and its completion clears the flag and calls resolveNext, which then resolves directly. I will say so in the setter's documentation rather than try to dig the action out of the queue.

When the option is turned off, the opposite problem arises. If the player reorders at once, nothing would raise the flag again until a new entry arrives, so the remaining entries would quietly keep trigger order. The setter therefore raises the flag again when the option is turned off, if no lock is held and more than one entry is unresolved (getAbilitiesNum minus getCompletedEffectsNum greater than 1). That mirrors the lock rule in addEffectToBucket. With one entry left, raising it is pointless, since resolveNext resolves directly when completed equals size minus one.

Check zone abilities are unaffected. They are still inserted at numCompletedReorderLockEffects plus numReorderLocks and still take reorder locks. While a lock is held, resolveNext takes them through the numCompletedReorderLockEffects index exactly as before. Trigger order mode therefore means that ordinary entries resolve in insertion order after the check zone entries, not that the whole list is strictly insertion ordered. The field comment and the class header say this explicitly.

Take an example with two ordinary entries, A then B, from different events. The player is not in at-once mode and no check zone entry is involved. Under the present lines, adding A sets the flag. The first resolveNext sees locks 0, flag true and numCompletedEffects 0, which is not size minus one (1). The remaining count is 2, so a wait reorder action is queued. Only after it completes is A or B (whichever was put first) queued for payment. After that the flag is raised again, though with one entry left the direct branch applies anyway.

Under the new lines, with the option on, the flag stays false throughout. The first resolveNext goes straight to the direct branch and queues ActionEffectActivatePayCost for index 0, which is A. The flag is not raised again. After setEffectAsCompleted moves numCompletedEffects to 1, the next call queues B. No reorder action is ever created.

Now add a check zone ability C after A and B but before anything resolves. It goes to index 0 and takes a lock, giving the list C, A, B. Both before and after the change, resolveNext takes C first through the lock path. Once the lock is released, the present code would still see the flag that A raised and ask for a reorder. With the option on, the flag was never raised, so A and then B resolve directly.

The option is a setting, not per-batch state, so clear should not reset it. clear runs automatically when the last entry completes and from terminate. If it reset the option, callers would have to set it again after every batch. I will leave clear's body alone and extend its comment to say that the trigger order setting is kept. dispose also does not touch it, which is harmless since the bucket is being discarded. The header comment at the top of the class, which describes resolveNext's two paths, gains a sentence about the new mode so it no longer implies that a reorder may always be queued.

For tests I will also expose whether a reorder is currently requested, as a read-only getter of shouldReorderEffects. Without it, the only way to observe the flag is to see whether a wait reorder action turns up in the action queue, which is clumsy from an engine test. Existing tests that build a bucket, call terminate and read getAbilitiesNum keep working unchanged, because the option defaults to false and every existing path behaves exactly as today in that case.

A test should check several things. A bucket in trigger order mode with two ordinary entries never reports a reorder request, either after the entries are added or after the first resolveNext. The pay-cost actions come out in insertion order. A check zone entry added afterwards still resolves first. Turning the option on with a pending request clears it. Turning it off with two unresolved entries and no locks raises it, while turning it off with one unresolved entry does not. Finally, the option is still set after the batch completes and clear has run.

Edge cases I have considered: enabling the option while a lock is held only clears a flag that cannot be acted on anyway until the locks are released. Disabling it while locks are held does not raise the flag, which matches addEffectToBucket's refusal to request a reorder under a lock. Once the locks are released, the at-once player may therefore get no prompt for entries that were added during trigger order mode. That is consistent with how entries added under a lock are treated today.

@@ -4,7 +4,9 @@
  * effect processor for candidate abilities, filters each one, and appends those that pass; check
  * zone abilities are inserted ahead of the rest and hold reorder locks. resolveNext either queues
  * a pay-cost action for the next entry or first queues a reorder wait action whose completion
- * calls resolveNext again. setEffectAsCompleted advances the counter and resets the bucket once
+ * calls resolveNext again. A bucket can be set to keep trigger order, in which case no reorder is
+ * ever requested and ordinary entries resolve in the order they were added, after any check zone
+ * entries. setEffectAsCompleted advances the counter and resets the bucket once
  * every entry is done. The static fields hold the last processed ability and event and the
  * currently resolving ones, and all buckets share them.
  */
@@ -43,6 +45,12 @@
 	private final List<CardIndex> cacheToClear = new ArrayList<>();
 	private boolean shouldReorderEffects;
 	/**
+	 * When set, no reorder is ever requested for this bucket, so ordinary entries resolve in the
+	 * order they were added; check zone entries still resolve first. Unlike the counters, clear
+	 * keeps it.
+	 */
+	private boolean keepTriggerOrder;
+	/**
 	 * Number of check zone entries queued and not yet released by resetReorderLock. While it is
 	 * nonzero, no reorder is requested, and resolveNext takes the entry at
 	 * numCompletedReorderLockEffects.
@@ -98,6 +106,36 @@
 			numReorderLocks--;
 			numCompletedReorderLockEffects++;
 		}
+	}
+
+	/**
+	 * Turns trigger order mode on or off for this bucket. Turning it on drops any reorder request
+	 * that has not been acted on yet; a reorder action that is already queued still runs, and its
+	 * completion resolves the next entry directly. Turning it off requests a reorder again when no
+	 * check zone lock is held and more than one entry is unresolved, so the player still gets to
+	 * choose the order of what remains.
+	 */
+	public void setKeepTriggerOrder(boolean keepTriggerOrder)
+	{
+		this.keepTriggerOrder = keepTriggerOrder;
+		if (keepTriggerOrder)
+			shouldReorderEffects = false;
+		else if (numReorderLocks == 0 && getAbilitiesNum() - getCompletedEffectsNum() > 1)
+			shouldReorderEffects = true;
+	}
+
+	public boolean isKeepingTriggerOrder()
+	{
+		return keepTriggerOrder;
+	}
+
+	/**
+	 * Whether the next resolveNext may queue a reorder action instead of resolving directly. It is
+	 * never true while the bucket keeps trigger order.
+	 */
+	public boolean isReorderRequested()
+	{
+		return shouldReorderEffects;
 	}
 	
 	public void prepareAbilities(GameEvent event)
@@ -163,8 +201,9 @@
 				UI.getTabGame().getFieldSceneOverlay().getGameLog().addEntry(logEventEffectTrigger);
 			});
 
-			// A reorder is requested only while no check zone lock is held.
-			if (numReorderLocks == 0)
+			// A reorder is requested only while no check zone lock is held and the bucket is not
+			// keeping trigger order.
+			if (numReorderLocks == 0 && !keepTriggerOrder)
 				shouldReorderEffects = true;
 		}
 		else
@@ -186,17 +225,18 @@
 	
 	public void resolveNext()
 	{
-		// Resolves directly when a lock is held, when no reorder is pending, or when exactly one
-		// entry is unresolved (completed == size - 1). With locks held, the first unreleased
-		// locked entry is taken. Otherwise the entry at numCompletedEffects is taken.
+		// Resolves directly when a lock is held, when no reorder is pending (always the case while
+		// the bucket keeps trigger order), or when exactly one entry is unresolved
+		// (completed == size - 1). With locks held, the first unreleased locked entry is taken.
+		// Otherwise the entry at numCompletedEffects is taken.
 		if (numReorderLocks > 0 || !shouldReorderEffects || numCompletedEffects == listAbilities.size() - 1)
 		{
 			currentAbility = listAbilities.get(numReorderLocks == 0 ? numCompletedEffects : numCompletedReorderLockEffects);
 			currentEvent = listEvents.get(numReorderLocks == 0 ? numCompletedEffects : numCompletedReorderLockEffects);
 			Game.getCurrentGame().getActionQueue().addAction(new ActionEffectActivatePayCost(currentAbility, currentEvent));
-			// Unless the player reorders everything at once, a reorder is requested again before
-			// the following entry.
-			if (!(Game.getCurrentGame().getPlayerGameData(rolePlayer).shouldReorderEffectsAtOnce()))
+			// Unless the bucket keeps trigger order or the player reorders everything at once, a
+			// reorder is requested again before the following entry.
+			if (!keepTriggerOrder && !(Game.getCurrentGame().getPlayerGameData(rolePlayer).shouldReorderEffectsAtOnce()))
 				shouldReorderEffects = true;
 		}
 		else
@@ -284,7 +324,8 @@
 	
 	/**
 	 * Unlike dispose, this resets the counters and clears the queued card indices before
-	 * forgetting them.
+	 * forgetting them. The trigger order setting is left as it is, so it carries over to the next
+	 * batch of triggered abilities.
 	 */
 	void clear()
 	{
